The press and disabled effects of the alpha linear layout can leave children with the wrong alpha. A child added while the layout is disabled shows at full alpha next to its dimmed siblings. A press can also be cut short mid-gesture: if the layout is disabled or its click listener is removed between touch down and touch up, the up event is no longer handled. The children then stay at the press alpha until something else resets them. Every child should always show the alpha of the layout's current state, however the state changes.

Today onTouchEvent changes child alpha only while both isEnable and isClickAble are true. ACTION_DOWN sets every child to touchAlpha, and ACTION_UP or ACTION_CANCEL sets them back to 1.0. The flags are checked again on every event, not just when the gesture starts. So if either flag turns false between down and up, the up event reaches only super.onTouchEvent and the restoring setChildAlpha(1.0F) never runs. setEnabled only touches children when isUseEnable is true. setOnClickListener only records whether the listener is null. Neither one knows that a press is in progress.

Take three children with the default touchAlpha of 0.4. The user presses, so all three are at 0.4. A click handler elsewhere then calls setOnClickListener(null) before the finger lifts. On ACTION_UP, isClickAble is false, so all three stay at 0.4 until some later event happens to reset them. The same happens with isUseEnable false and a setEnabled(false) during the press. With isUseEnable true the disabled case looks fine today, because setEnabled overwrites the children with disabledAlpha. The trouble there is children added afterwards. The comment in setEnabled admits that they keep their own alpha, so a fourth child added while disabled shows at 1.0 next to three children at 0.3.

The root cause is that the layout has no memory of whether it is mid-press. I want a private isPressing flag. The ACTION_DOWN branch sets it and the ACTION_UP/ACTION_CANCEL branch clears it. Any state change that disables the press effect can then end the press itself. In setEnabled, when enabled is false and isPressing is set, I clear the flag and restore 1.0 before the existing isUseEnable block. That block then still applies disabledAlpha when it is configured, so the final value in that case is unchanged from today. In setOnClickListener, when the new listener makes isClickAble false during a press, I clear the flag and restore 1.0. A press can only be in progress while the layout is enabled, because disabling clears the flag, so 1.0 is the correct value there.

For children added later, I override addView(View, int, ViewGroup.LayoutParams). Every public addView overload and XML inflation route through it, and it exists on all API levels. onViewAdded would be tidier, but it only exists from API 23, and I don't want to raise the bar for this layout. After calling super, the new child gets touchAlpha if a press is in progress, or disabledAlpha if the layout is disabled and isUseEnable is true. Otherwise I leave the child's own alpha alone. That matches today's behaviour for the normal enabled case, so XML-defined child alpha is not overwritten at inflation. Because super.addView runs first, a null child still fails inside the framework exactly as before. The parameter type has to be spelled ViewGroup.LayoutParams: inside a LinearLayout subclass the bare name resolves to LinearLayout.LayoutParams and would not override anything. That needs imports for View and ViewGroup.

One alternative the code suggests is to reset to 1.0 in onTouchEvent whenever an up or cancel arrives, regardless of the flags. That fixes the removed-listener case. It does not help when no further event ever arrives, for example after disabling, where the framework may stop delivering the gesture. It also does nothing for added children. Ending the press at the moment the state changes covers every path. I also considered restoring in setEnabled(true), but that would reset an active press if setEnabled(true) were called redundantly mid-gesture, so I only act on the transition to disabled.

Callers keep their behaviour. The Kotlin subclass that overrides setEnabled calls super first, so it still gets the reset. The other subclass inherits addView and gains the consistent child alpha. Nothing public is renamed, and the defaults 0.4, 0.3 and true are untouched. The comment in setEnabled about later children becomes false, so I rewrite it to describe the new handling.

One edge remains. addViewInLayout bypasses addView, so a child attached that way keeps its own alpha. That path is protected and used by adapter-style containers rather than by a LinearLayout like this one, so I accept it.

A test should pin down several cases. Press down, remove the listener, send ACTION_UP: all children end at 1.0. With isUseEnable false, press down and call setEnabled(false): children return to 1.0. With isUseEnable true and the layout disabled, a newly added child gets 0.3. A child added during a press gets 0.4. A child added to an enabled, idle layout keeps the alpha it already had. After a normal down and up, a later setOnClickListener(null) must not touch any child.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.xh.wronganswermodule.R;
@@ -26,6 +28,11 @@
      * gives no press effect.
      */
     private boolean isClickAble;
+    /**
+     * True between an ACTION_DOWN that dimmed the children and the event or state change that
+     * ends that press.
+     */
+    private boolean isPressing;
 
     public AlphaLinearLayout(Context context) {
         super(context);
@@ -55,8 +62,12 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         isEnable = enabled;
-        // Children added after this call keep their own alpha, because only the children present
-        // at the time are changed.
+        // A press cut short by disabling never reaches the ACTION_UP branch of onTouchEvent, so
+        // it is ended here. Children added later get the alpha of the current state in addView.
+        if (!enabled && isPressing) {
+            isPressing = false;
+            setChildAlpha(1.0F);
+        }
         if (isUseEnable) {
             if (enabled) {
                 setChildAlpha(1.0F);
@@ -70,6 +81,12 @@
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
         isClickAble = l != null;
+        // Removing the listener during a press would leave the children dimmed, because
+        // onTouchEvent no longer handles the ACTION_UP.
+        if (!isClickAble && isPressing) {
+            isPressing = false;
+            setChildAlpha(1.0F);
+        }
     }
 
     @Override
@@ -81,16 +98,30 @@
                 case MotionEvent.ACTION_DOWN:
                     // Example: a layout with three children sets each of them to 0.4 on press and
                     // back to 1.0 on release.
+                    isPressing = true;
                     setChildAlpha(touchAlpha);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    isPressing = false;
                     setChildAlpha(1.0F);
                     break;
             }
             return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A child added while the layout is pressed or disabled would otherwise stand out at
+        // full alpha next to its dimmed siblings.
+        if (isPressing) {
+            child.setAlpha(touchAlpha);
+        } else if (!isEnable && isUseEnable) {
+            child.setAlpha(disabledAlpha);
+        }
     }
 
     /**
